The PIN lock screen misbehaves when digits come in quickly. Nothing stops taps after the fourth digit. The delayed check then reads whatever the field holds by that time, so a correct PIN followed by one extra tap is rejected with a shake and a vibration. A fifth digit also leaves the indicators showing only three filled circles. The pending check can still fire after the screen has already closed. Entry should stop at four digits, and each check should judge exactly the four digits that triggered it. A check must never outlive the screen.

Today all the PIN logic lives inside the `onTextChanged` callback of the hidden `pincode` field. On length 0 it empties the four circles. On length 4 it fills them all, glows `circle4`, and starts a fresh `java.util.Timer` whose task posts back to the UI thread after 200 ms. Every other length falls into a chain of independent ifs: `> 0`, `> 1`, `> 2`. The comment admits that the comparison reads `pincode.getText()` again at the moment the timer fires instead of using the text that completed the PIN.

That re-read is the core problem. `onNumperClick` appends the key label with no limit, so taps keep arriving during the 200 ms window. Take a stored password of "0000" and a user who taps zero five times in quick succession. After the fourth tap a check is scheduled. The fifth tap makes the text "00000". When the timer fires, "0000".equals("00000") is false, so the circles reset, the field is cleared, the row shakes and the phone vibrates for 500 ms. The user typed the right PIN and was told it was wrong.

The same fifth digit also breaks the indicators. Length 5 is neither 0 nor 4, so it falls into the else branch, and the last if that applies is `> 2`. That shows three filled circles and an empty fourth for a field that holds five characters. Deleting inside the window gives a similar inconsistency. After four digits and one delete the field holds three characters, and the timer then compares those three against the password and shakes as if a wrong four-digit PIN had been entered. Going from 4 to 5 and back to 4 schedules a second timer while the first is still pending.

The last weakness is lifetime. Each full PIN creates a new `Timer` with its own thread, and nothing cancels it. If the biometric prompt succeeds, or the back button calls `finishAffinity`, within those 200 ms, the task still runs on the UI thread of an activity that is already finishing. It may then shake views or vibrate for nothing.

I want the entry flow rebuilt around one state: whether a check is pending. While it is pending, the keypad and the delete key do nothing. Once the field holds four digits, further digit taps are ignored. The check compares a copy of the four digits taken when the PIN became complete, not a fresh read of the field. The delay is kept so the last circle is still seen filled before the result, but it runs on a `Handler` bound to the main looper, not a `Timer`. That removes the background thread and the `runOnUiThread` hop. It also gives me a single `Runnable` that `onDestroy` can remove with `removeCallbacks`.

One alternative would be to keep the `Timer` and capture the text in a local before scheduling. That fixes the comparison, but extra digits would still pile up in the field, the indicators would still be wrong at length 5, and a second timer could still be scheduled. The Timer itself would still outlive the screen. Another option would be a `maxLength` filter on the `EditText`. That only covers the length part, and the field is probably capped nowhere today because it is fed only through `append`. Guarding the two click handlers is what actually controls input, since they are the only writers apart from the mismatch reset.

The indicator drawing becomes one loop over an array of the four circle views. Each is filled when its index is below the current length, which I clamp to the PIN length. This replaces five blocks of four `setText` calls. I keep the glow behaviour as it is. While the PIN is incomplete, every filled circle glows, which is what the chained ifs do now: length 2 glows `circle1` and `circle2`. At the full length only the last circle glows. Nothing visible about the glow changes.

The watcher's callback shrinks to a single call that passes the current text to the new handler method. The method returns early for an empty field, so the reset in the mismatch path, which calls `setText("")`, only redraws empty circles, as the watcher does now. At the full length it sets the pending flag, stores the first four characters, and posts the check with the existing 200 ms delay. If the flag is already set, nothing new is scheduled, so a second check can never be queued.

The check itself first bails out if `isFinishing()` is true. It then compares `setting.getPass()` with the stored digits. On a match it calls `gotoNext()` and leaves the flag set, so the keypad stays inert while the activity closes. On a mismatch it clears the flag and the stored digits, then runs the same reset as today. It clears the field, which redraws the empty circles through the watcher, starts the shake animation on `ll_circles`, and vibrates for 500 ms. I clear the flag before `setText("")`. The re-entrant call returns early at length 0, so the order does not matter for correctness, but it keeps the state consistent if the watcher ever does more.

`RmvLastChar` returns while a check is pending. Otherwise its behaviour is unchanged: it drops one character when there is one. `onNumperClick` returns while a check is pending or when the field already holds four characters. Both Javadocs get a short addition saying this. The comment above the watcher names "the mismatch branch" as one source of programmatic `setText`. That branch moves out of the watcher, so the comment must point at the check's mismatch path instead.

I add two constants: the PIN length and the delay in milliseconds. I also add the handler, the pending flag, the captured digits, and a `Runnable` field built from a method reference to the check. `Handler` and `Looper` need imports from `android.os`. `Timer` and `TimerTask` were fully qualified, so no import goes away. The stored password format, the default "0000" hint and the help texts stay exactly as they are.

Running the earlier example under the new lines gives the right result. Stored "0000", five quick taps on zero: the fourth tap completes the PIN, sets the flag and captures "0000". The fifth tap is rejected in `onNumperClick`. After 200 ms the check compares "0000" with "0000" and finishes the activity. For a wrong PIN such as 1, 2, 3, 4 against "0000", the check compares "1234", fails, clears the field, shakes and vibrates, and the user can type again immediately. If the biometric prompt succeeds 100 ms after the fourth digit, `gotoNext` finishes the activity. `onDestroy` then removes the pending `Runnable`, and even if it slipped through, `isFinishing()` stops it.

Callers only ever call `chkStartPin`, and that method is untouched. They still get `true` when the lock is launched and `false` otherwise. The layout keeps calling `onNumperClick`, `RmvLastChar`, `showHelp`, `onProblem` and `onFingerPrint` by name, and all of those signatures are unchanged. A test should pin down four things. An extra tap during the delay does not turn a correct PIN into a rejection. The indicators never show fewer filled circles than digits entered. A delete during the delay is ignored. Finishing the activity before the delay ends produces no shake or vibration.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -68,6 +70,25 @@
     public static final String DEFAULT_KEY_NAME = "default_key";
     private static final String KEY_NAME_NOT_INVALIDATED = "key_not_invalidated";
     private static final String DIALOG_FRAGMENT_TAG = "myFragment";
+    /**
+     * Number of digits in the stored PIN; the indicator row has exactly this many circles.
+     */
+    private static final int PIN_LENGTH = 4;
+    /**
+     * Pause before a complete PIN is compared, so the last filled circle is seen first.
+     */
+    private static final long CHECK_DELAY_MS = 200;
+    private final Handler checkHandler = new Handler(Looper.getMainLooper());
+    private final Runnable checkPinTask = this::checkPin;
+    /**
+     * True from the moment the PIN is complete until the check rejects it; while set, the keypad
+     * and the delete key are ignored.
+     */
+    private boolean checkingPin = false;
+    /**
+     * The digits that completed the PIN, captured when the check was scheduled.
+     */
+    private String pendingPin;
 
 
     /**
@@ -133,7 +154,8 @@
             pincode.setHint("4 تا صفر بزن");
         }
         // The watcher fires on every change, including the programmatic setText calls in the
-        // mismatch branch and in RmvLastChar, so the circles stay in sync after deletions too.
+        // mismatch path of checkPin and in RmvLastChar, so the circles stay in sync after
+        // deletions too.
         pincode.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -142,86 +164,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                // Length zero means the field was cleared, so every indicator goes back to empty.
-                if (pincode.getText().length() == 0) {
-                    circle1.setText("○");
-                    circle2.setText("○");
-                    circle3.setText("○");
-                    circle4.setText("○");
-                } else if (pincode.getText().length() == 4) {
-                    circle1.setText("●");
-                    circle2.setText("●");
-                    circle3.setText("●");
-                    circle4.setText("●");
-
-                    // Only the fourth circle glows here, because the first three glowed on the
-                    // earlier keystrokes.
-                    GlowAnim(circle4);
-
-                    // short delay so the last filled circle is shown before checking
-                    new java.util.Timer()
-                            .schedule(new java.util.TimerTask() {
-                                          @Override
-                                          public void run() {
-                                              PinActivity.this.runOnUiThread(() -> {
-                                                  // The Timer runs its task on a background thread, so
-                                                  // the comparison and all view changes are posted
-                                                  // back to the UI thread; the text is read again at
-                                                  // that point rather than captured when the fourth
-                                                  // digit arrived.
-                                                  if (PinActivity.this.setting.getPass().equals(pincode.getText().toString()))
-                                                      gotoNext();
-
-                                                  else {
-                                                      circle1.setText("○");
-                                                      circle2.setText("○");
-                                                      circle3.setText("○");
-                                                      circle4.setText("○");
-                                                      // Clearing the field re-enters onTextChanged with
-                                                      // length zero, so the circles are reset a second
-                                                      // time by the watcher itself.
-                                                      pincode.setText("");
-                                                      Animation shake = AnimationUtils.loadAnimation(PinActivity.this, R.anim.shake);
-                                                      findViewById(R.id.ll_circles).startAnimation(shake);
-
-                                                      Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-                                                      v.vibrate(500);
-                                                  }
-                                              });
-                                          }
-                                      },
-                                    200);
-                } else {
-                    // These are separate ifs, not else-ifs, so they run in order and the last one
-                    // that applies wins; for length 2 the first block fills one circle and glows
-                    // circle1, then the second fills two and glows circle2.
-                    if (pincode.getText().length() > 0) {
-                        circle1.setText("●");
-                        circle2.setText("○");
-                        circle3.setText("○");
-                        circle4.setText("○");
-
-                        GlowAnim(circle1);
-                    }
-                    if (pincode.getText().length() > 1) {
-                        circle1.setText("●");
-                        circle2.setText("●");
-                        circle3.setText("○");
-                        circle4.setText("○");
-
-                        GlowAnim(circle2);
-                    }
-                    if (pincode.getText().length() > 2) {
-                        circle1.setText("●");
-                        circle2.setText("●");
-                        circle3.setText("●");
-                        circle4.setText("○");
-
-                        GlowAnim(circle3);
-                    }
-                }
-
+                onPinChanged(pincode.getText().toString());
             }
 
             @Override
@@ -392,6 +335,63 @@
     }
 
     /**
+     * Redraws the indicators for the current length and, once PIN_LENGTH digits are in, schedules
+     * a single comparison of exactly those digits against the stored password.
+     */
+    private void onPinChanged(String pin) {
+        int length = Math.min(pin.length(), PIN_LENGTH);
+        TextView[] circles = {circle1, circle2, circle3, circle4};
+        for (int i = 0; i < circles.length; i++)
+            circles[i].setText(i < length ? "●" : "○");
+
+        // Length zero means the field was cleared, so every indicator is already back to empty.
+        if (length == 0)
+            return;
+
+        if (length < PIN_LENGTH) {
+            // Every filled circle glows while the PIN is still incomplete.
+            for (int i = 0; i < length; i++)
+                GlowAnim(circles[i]);
+            return;
+        }
+
+        // Only the last circle glows here, because the others glowed on the earlier keystrokes.
+        GlowAnim(circles[PIN_LENGTH - 1]);
+
+        if (checkingPin)
+            return;
+        checkingPin = true;
+        pendingPin = pin.substring(0, PIN_LENGTH);
+        // short delay so the last filled circle is shown before checking
+        checkHandler.postDelayed(checkPinTask, CHECK_DELAY_MS);
+    }
+
+    /**
+     * Runs on the main thread after the delay and compares the digits captured when the PIN was
+     * completed, not whatever the field holds by now.
+     */
+    private void checkPin() {
+        if (isFinishing())
+            return;
+
+        if (setting.getPass().equals(pendingPin)) {
+            // checkingPin stays set so no further input is taken while the screen closes.
+            gotoNext();
+            return;
+        }
+
+        checkingPin = false;
+        pendingPin = null;
+        // Clearing the field re-enters onTextChanged with length zero, which resets the circles.
+        pincode.setText("");
+        Animation shake = AnimationUtils.loadAnimation(PinActivity.this, R.anim.shake);
+        findViewById(R.id.ll_circles).startAnimation(shake);
+
+        Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        v.vibrate(500);
+    }
+
+    /**
      * Animates the shadow radius from 1 to 10 over 300 ms, then reverses once back to 1, about 600
      * ms in total. The zero offsets keep the glow centred on the character.
      */
@@ -442,6 +442,15 @@
     @Override
     public void onBackPressed() {
         finishAffinity();
+    }
+
+    /**
+     * Drops a check that is still waiting, so it never runs against a screen that has closed.
+     */
+    @Override
+    protected void onDestroy() {
+        checkHandler.removeCallbacks(checkPinTask);
+        super.onDestroy();
     }
 
     private void initFinger() {
@@ -501,18 +510,23 @@
 
     /**
      * Appends the pressed key's trimmed label, so each number key's text must be exactly its
-     * digit; the append triggers the watcher.
+     * digit; the append triggers the watcher. Taps are ignored once the PIN is complete or while
+     * a check is pending.
      */
     public void onNumperClick(View v) {
+        if (checkingPin || pincode.getText().length() >= PIN_LENGTH)
+            return;
 
         pincode.append(((TextView) v).getText().toString().trim());
     }
 
     /**
-     * Does nothing on an empty field; otherwise it drops one character, and the watcher redraws
-     * the circles.
+     * Does nothing on an empty field or while a check is pending; otherwise it drops one
+     * character, and the watcher redraws the circles.
      */
     public void RmvLastChar(View v) {
+        if (checkingPin)
+            return;
         String tmp = pincode.getText().toString();
         if (tmp.length() > 0)
             pincode.setText(tmp.substring(0, tmp.length() - 1));
